Attachment tags can only be read or removed one attachment at a time. Each tag stores its own copy of its category's name and colour, yet nothing lets the app find, restyle or remove the tags of a category. When a category is renamed, recoloured or deleted, the stored tags go stale or are left orphaned, and the only remedy is to walk every attachment. The table also indexes the category column without any query using it. Tags need to be listable, updatable and deletable by category, with the row reading shared rather than copied.

Today the helper answers one kind of question: given an attachment id, what tags does it carry. getTagsByPatientAttachmentId runs a select filtered on attachment_id. It maps each row through an anonymous QueryResultHandler into an AttachmentTag and returns an array. deleteTagsByPatientAttachmentId drops the tags of one attachment. Everything else goes through the BulkInserter, which only knows the six-placeholder insert and the delete by local id.

The schema tells a larger story. SQL_CREATE stores name and color next to category_id. Each tag row therefore carries a snapshot of its category's display data, not just a reference to it. There is also SQL_CREATE_INDEX_CATEGORY_ID, an index on category_id, but no statement in the class filters on that column. The index is built and maintained on every insert and never read. Together these show the gap. The table is shaped for category-level access, but the class offers none.

The practical consequence is clear. When a category's name or colour changes, every tag row copied from it keeps the old values. The patient attachments repository reads tags straight out of this table, so the stale name and colour show up wherever attachment tags are shown. The same holds when a category disappears: its tags stay behind with a category_id that points nowhere. To fix either case today, a caller would have to know every attachment id in advance, read each attachment's tags, and then filter and rewrite them. Nothing even gives the caller that list of attachments.

So I want four category-level operations. The first reads all tags of a category. The second reads the distinct attachment ids that carry a category, so a caller can refresh or re-sync just those attachments. The third rewrites name and color on every tag of a category in a single UPDATE. The fourth deletes every tag of a category. All four filter on category_id, which finally puts the existing index to use.

Reading by category raises the main design question: where does the row mapping live? The cursor loop in getTagsByPatientAttachmentId is the only code that knows that index 0 is the id, index 6 is order_val, and that only a stored 1 means removable. Copying that block into a second handler would split the column-order contract in two. The ALL_COLUMNS comment explicitly ties that order to the reader. Instead I pull the mapping into a private static readTag(Cursor), keeping the exact assignments and the comment about the value 2. I wrap the query, handler and array conversion in a private queryTags(Context, String, String[]). getTagsByPatientAttachmentId then shrinks to building its selection args and calling queryTags with the unchanged SQL_SELECT_BY_ATTACHMENT_ID. Its results are identical, including the lack of an ORDER BY that its javadoc mentions. That matters because PatientAttachmentsRepository assigns the returned array directly to patientAttachment.tags.

An alternative the code suggests is to add methods to the bulk inserter path, since getBulkInserter already bundles statements. But BulkInserter is built from exactly an insert and a delete-by-id statement. It is a shared type that this class does not own. The category operations are plain one-shot statements like deleteTagsByPatientAttachmentId. The natural fit is the same pattern: a DatabaseAdapter.get(context) followed by execSQL with string arguments, or rawQuery with a handler. I use only those two calls, in the same form they are already used here.

For the category read I add ORDER BY attachment_id. Unlike the per-attachment query, a category query returns rows from many attachments. Grouping them by attachment makes the result much easier to consume. It costs nothing in compatibility, because no caller depends on this query yet. The attachment-id query is SELECT DISTINCT attachment_id with the same filter and ordering, so each attachment appears once and in ascending order. It returns a long[] rather than a boxed list, matching the primitive long ids used throughout the class's signatures.

For the id query's handler I keep the same raw QueryResultHandler<AttachmentTag> declaration the existing code uses. The type parameter probably has no effect on handleResult. Using exactly the form already in the file avoids guessing at bounds on that generic type.

The update statement sets only name and color. It does not touch can_be_removed or order_val, because those are per-tag properties rather than category display data. It binds three arguments: name, color and the category id as a string, in that order. Argument order is the one easy mistake, so the SQL constant lists the SET columns in the same order the String[] is built. I pass name and color as given. Whether DatabaseAdapter.execSQL accepts a null inside its argument array still has to be checked, so the javadoc asks callers for non-null values rather than silently converting anything.

Edge cases are mild. A category with no tags gives an empty array from getTagsByCategoryId and an empty long[] from getAttachmentIdsByCategoryId. The update and the delete simply affect zero rows. An attachment with two tags of the same category would appear twice in the tag array, but once in the id array because of DISTINCT. A category id of 0 or a negative value is just matched literally, as with the attachment queries.

As an example, suppose rows exist with (attachment_id 9, category_id 3, name "Lab"), (attachment_id 7, category_id 3, name "Lab") and (attachment_id 7, category_id 5, name "Scan"). Today, getTagsByPatientAttachmentId(context, 7) returns the two tags of attachment 7, and there is no way to reach category 3 as such. With the new methods, getTagsByCategoryId(context, 3) returns the two "Lab" tags, attachment 7's first. getAttachmentIdsByCategoryId(context, 3) returns {7, 9}. updateCategoryDetails(context, 3, "Labs", someColour) rewrites exactly those two rows, after which getTagsByPatientAttachmentId(context, 7) returns "Labs" and "Scan". deleteTagsByCategoryId(context, 3) would instead leave only the "Scan" row.

Comments need to follow the change. The class header describes what the helper offers, so it gains a sentence on the category operations and the reason for them: the copied name and colour. The ALL_COLUMNS comment names getTagsByPatientAttachmentId as the place that reads indexes 0 to 6; that now becomes readTag. I also give the category index a short comment naming what uses it. The javadoc on getTagsByPatientAttachmentId stays true as written.

Nothing else changes. The table name, columns, insert and delete statements, getBulkInserter, onCreate and upgradeToPatientAttachments keep their current behaviour. No stored format moves, and DatabaseHelper still constructs the helper with its no-argument constructor.

A test should pin down several things. First, getTagsByPatientAttachmentId returns the same field values as before for a row with can_be_removed stored as 2, which must still read false. Second, getTagsByCategoryId returns only matching rows, grouped by ascending attachment id. Third, getAttachmentIdsByCategoryId deduplicates. Fourth, updateCategoryDetails changes name and color only on the matching category and leaves order_val and can_be_removed untouched. Fifth, deleteTagsByCategoryId removes only that category's rows, with other categories on the same attachment surviving.

@@ -1,7 +1,10 @@
 /*
  * Stores the tags of patient attachments in one SQLite table, indexed by attachment and by
  * category. getTagsByPatientAttachmentId reads all tags of one attachment into an array, and
- * deleteTagsByPatientAttachmentId removes them. getBulkInserter wraps the insert and delete-by-id
+ * deleteTagsByPatientAttachmentId removes them. Each tag keeps its own copy of its category's name
+ * and color, so getTagsByCategoryId, getAttachmentIdsByCategoryId, updateCategoryDetails and
+ * deleteTagsByCategoryId read, restyle and remove all tags of one category at once. All tag rows are
+ * read through readTag. getBulkInserter wraps the insert and delete-by-id
  * statements in a BulkInserter. onCreate drops the table and rebuilds it through
  * upgradeToPatientAttachments, which can also be called alone. The cache, list and cleanup methods
  * of TableHelper throw NotImplementedException here.
@@ -39,7 +42,7 @@
 	public static final String COLUMN_ORDER = "order_val";
 	
 	/**
-	 * The cursor reads in getTagsByPatientAttachmentId use this order, indexes 0 to 6.
+	 * The cursor reads in readTag use this order, indexes 0 to 6.
 	 */
 	private static final String ALL_COLUMNS = PMDUtils.buildColumnString(
 		COLUMN_LOCAL_ID,
@@ -78,6 +81,9 @@
 
 	private static final String SQL_CREATE_INDEX_ATTACHMENT_ID =
 		"CREATE INDEX PatientAttachmentTagAttachmentId ON " + TABLE_NAME + "("+ COLUMN_ATTACHMENT_ID + ")";
+	/**
+	 * Serves the category queries as well as the category update and delete.
+	 */
 	private static final String SQL_CREATE_INDEX_CATEGORY_ID =
 		"CREATE INDEX PatientAttachmentTagCategoryId ON " + TABLE_NAME + "("+ COLUMN_CATEGORY_ID + ")";
 
@@ -95,36 +101,66 @@
 		"SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ATTACHMENT_ID + " = ?";
 
 	/**
+	 * Orders by attachment, so that the tags of one attachment follow each other.
+	 */
+	private static final String SQL_SELECT_BY_CATEGORY_ID =
+		"SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY_ID + " = ?" +
+		" ORDER BY " + COLUMN_ATTACHMENT_ID;
+	private static final String SQL_SELECT_ATTACHMENT_IDS_BY_CATEGORY_ID =
+		"SELECT DISTINCT " + COLUMN_ATTACHMENT_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY_ID + " = ?" +
+		" ORDER BY " + COLUMN_ATTACHMENT_ID;
+	/**
+	 * Binds name, color and category id in that order; order and removability stay per tag.
+	 */
+	private static final String SQL_UPDATE_CATEGORY_DETAILS =
+		"UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME + " = ?, " + COLUMN_COLOR + " = ?" +
+		" WHERE " + COLUMN_CATEGORY_ID + " = ?";
+	private static final String SQL_DELETE_BY_CATEGORY_ID =
+		"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY_ID + " = ?";
+
+	/**
 	 * Returns an empty array when the attachment has no tags. The query has no ORDER BY, so the
 	 * array order is whatever SQLite returns.
 	 */
 	public AttachmentTag[] getTagsByPatientAttachmentId(Context context, long attachmentId) {
-		final List<AttachmentTag> result = new ArrayList<AttachmentTag>();
-		
+		String[] selectionArgs = new String[] { Long.toString(attachmentId) };
+		return queryTags(context, SQL_SELECT_BY_ATTACHMENT_ID, selectionArgs);
+	}
+
+	/**
+	 * Returns every tag of the given category, grouped by ascending attachment id, or an empty
+	 * array when no attachment carries the category.
+	 */
+	public AttachmentTag[] getTagsByCategoryId(Context context, long categoryId) {
+		String[] selectionArgs = new String[] { Long.toString(categoryId) };
+		return queryTags(context, SQL_SELECT_BY_CATEGORY_ID, selectionArgs);
+	}
+
+	/**
+	 * Returns the ids of the attachments that carry the given category, each once and in
+	 * ascending order.
+	 */
+	public long[] getAttachmentIdsByCategoryId(Context context, long categoryId) {
+		final List<Long> ids = new ArrayList<Long>();
+
 		QueryResultHandler handler = new QueryResultHandler<AttachmentTag>() {
 			@Override
 			public void handleResult(Cursor cursor) {
 				while (cursor.moveToNext()) {
-					AttachmentTag tag = new AttachmentTag();
-					tag.id = cursor.getLong(0);
-					tag.attachmentId = cursor.getLong(1);
-					tag.categoryId = cursor.getLong(2);
-					tag.name = cursor.getString(3);
-					tag.color = cursor.getString(4);
-					// Only a stored 1 counts as removable; 0 and any other value, such as 2, give
-					// false.
-					tag.canBeRemoved = cursor.getInt(5) == 1 ? true : false;
-					tag.order = cursor.getLong(6);
-					result.add(tag);
+					ids.add(cursor.getLong(0));
 				}
 			}
 		};
-		
-		String[] selectionArgs = new String[] { Long.toString(attachmentId) };
-		DatabaseAdapter db = DatabaseAdapter.get(context);
-		db.rawQuery(SQL_SELECT_BY_ATTACHMENT_ID, selectionArgs, handler);
-
-		return result.toArray(new AttachmentTag[result.size()]);
+
+		String[] selectionArgs = new String[] { Long.toString(categoryId) };
+		DatabaseAdapter db = DatabaseAdapter.get(context);
+		db.rawQuery(SQL_SELECT_ATTACHMENT_IDS_BY_CATEGORY_ID, selectionArgs, handler);
+
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	
 	/**
@@ -134,6 +170,23 @@
 		String sql = "DELETE FROM " + TABLE_NAME + " WHERE attachment_id = ?";
 		DatabaseAdapter db = DatabaseAdapter.get(context);
 		db.execSQL(sql, new String[] { Long.toString(attachmentId) });
+	}
+
+	/**
+	 * Copies a category's new name and color onto every tag of that category. Order and
+	 * removability of the tags stay as they are. Name and color must not be null.
+	 */
+	public void updateCategoryDetails(Context context, long categoryId, String name, String color) {
+		DatabaseAdapter db = DatabaseAdapter.get(context);
+		db.execSQL(SQL_UPDATE_CATEGORY_DETAILS, new String[] { name, color, Long.toString(categoryId) });
+	}
+
+	/**
+	 * Deletes every tag of the given category ID, on all attachments.
+	 */
+	public void deleteTagsByCategoryId(Context context, long categoryId) {
+		DatabaseAdapter db = DatabaseAdapter.get(context);
+		db.execSQL(SQL_DELETE_BY_CATEGORY_ID, new String[] { Long.toString(categoryId) });
 	}
 
 	@Override
@@ -176,6 +229,45 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Runs a select over ALL_COLUMNS and returns its rows as tags, in the order SQLite returns
+	 * them.
+	 */
+	private AttachmentTag[] queryTags(Context context, String sql, String[] selectionArgs) {
+		final List<AttachmentTag> result = new ArrayList<AttachmentTag>();
+
+		QueryResultHandler handler = new QueryResultHandler<AttachmentTag>() {
+			@Override
+			public void handleResult(Cursor cursor) {
+				while (cursor.moveToNext()) {
+					result.add(readTag(cursor));
+				}
+			}
+		};
+
+		DatabaseAdapter db = DatabaseAdapter.get(context);
+		db.rawQuery(sql, selectionArgs, handler);
+
+		return result.toArray(new AttachmentTag[result.size()]);
+	}
+
+	/**
+	 * Reads the current cursor row, whose columns follow ALL_COLUMNS.
+	 */
+	private static AttachmentTag readTag(Cursor cursor) {
+		AttachmentTag tag = new AttachmentTag();
+		tag.id = cursor.getLong(0);
+		tag.attachmentId = cursor.getLong(1);
+		tag.categoryId = cursor.getLong(2);
+		tag.name = cursor.getString(3);
+		tag.color = cursor.getString(4);
+		// Only a stored 1 counts as removable; 0 and any other value, such as 2, give
+		// false.
+		tag.canBeRemoved = cursor.getInt(5) == 1 ? true : false;
+		tag.order = cursor.getLong(6);
+		return tag;
+	}
+
     private void dropTablesIfExists(SQLiteDatabase db) {
     	db.execSQL(SQL_DROP);
     }
